The NIH books screen loses its search when the user comes back to it. The book list is fetched again and the grid shows every book, while the search box still holds the text the user typed. Box and grid then disagree until the text is changed. The same mismatch occurs when text is entered before the first list has arrived, because that text is ignored. After any successful load, the grid should show the books that match whatever the search box holds at that moment, and the full list when the box is empty.

The grid is filtered from only one place today, `onQueryTextChange`. It calls `filter` when the new text is non-empty and passes `list` to the adapter when the text is empty. That covers every change the user makes to the text once the adapter exists, but it does not cover a change of the underlying data. When a response arrives, `onResponse` assigns `list` and builds a new `BooksAdapter` from the complete `entity` list, without looking at the search box.

`onRestart` makes this matter in ordinary use, since it fetches again each time the user returns to the activity. Its comment even says that an active filter is discarded. The `SearchView` is a separate view, though, and nothing in the reload clears it, so the query text stays on screen. No text change happens either, so the listener does not run and nothing corrects the grid. The early return on `::booksAdapter.isInitialized` leaves a similar gap on first load: text that arrives before the adapter exists is dropped, and the response later shows everything.

Suppose the server returns three books titled "Heart Disease", "Asthma" and "Diabetes", and the box holds "heart". Typing that text leaves one book in the grid. After a restart, the present code hands the whole list to the new adapter, so all three titles appear under a box that still reads "heart". With the query read in `onResponse`, `filter("heart")` returns a list holding only "Heart Disease", and the adapter starts with that one book. If the box is empty, `filter("")` returns `list` itself, so the adapter receives the same `entity` list as it does now.

I could clear the search box on restart instead, which would also make the two agree. That throws away what the user typed, and a user who leaves the screen for a moment most likely wants to find the results as they were. Keeping the text and applying it is the better outcome. It also handles text entered before the first response, which clearing on restart would not address.

Another option is to build the adapter with everything and then call `filterList` on it. I prefer to give the adapter the right content from the start, because then there is no intermediate state and I do not rely on how `filterList` treats an adapter that was just created. For that, `filter` has to return the list to show instead of pushing it into the adapter. The empty-text case moves into `filter` as well, so the listener and the response share one rule for turning text into content. The listener shrinks to a single `filterList` call, which receives the same content as before for every query.

The order inside `onResponse` is important. `filter` reads `list`, so `list` must hold the new `entity` list before the adapter is built; otherwise a reload would filter stale books, and a first load would hit an uninitialised property. The assignment already comes first, and I keep it there. `list` also has to stay the complete list with its placeholders, never the filtered subset, so that emptying the box after a reload brings everything back.

A query that matches nothing now gives an empty grid after a reload, exactly as it does while typing. Placeholder items probably have no title, so they drop out of a filtered grid, which is also what happens today when the user types. The home fragment opens this activity with a plain intent, so nothing changes for it. Several comments describe the old behaviour, namely the file header, the listener, `filter`, the response and `onRestart`, and each has to be corrected along with the code.

A test should enter a query, restart the activity with a successful response, and check that only matching titles are in the adapter. It should then empty the box and expect the full list, placeholders included. A second case should set the text before the first response completes and expect a filtered grid, and a third should restart with an empty box and expect the complete list.

@@ -3,8 +3,9 @@
  * grid by title. onCreate sets up the loading dialog, the back button and the query listener, then
  * calls getBooks to enqueue the request. On success the callback stores the list, builds the
  * adapter and sets the grid's span lookup. Filtering needs list and booksAdapter, which only a
- * successful response assigns, so queries typed before then are ignored. onRestart repeats the
- * request and replaces the adapter.
+ * successful response assigns, so text typed before then takes effect once the response arrives.
+ * onRestart repeats the request and replaces the adapter; the new adapter again shows only the
+ * books that match the text in the search box.
  */
 package com.veltaria.activity
 
@@ -62,15 +63,11 @@
                 return false
             }
 
-            // An empty query restores the full list. Until getBooks has succeeded, list and
-            // booksAdapter are unset and there is nothing to filter.
+            // Until getBooks has succeeded, list and booksAdapter are unset and there is nothing
+            // to filter. onResponse reads the search box itself, so such early text is not lost.
             override fun onQueryTextChange(newtext: String?): Boolean {
                if (!::booksAdapter.isInitialized) return false
-               if(newtext!!.length>0){
-                   filter(newtext)
-               }else{
-                   booksAdapter.filterList(list)
-               }
+               booksAdapter.filterList(filter(newtext!!))
 
 
                 return false
@@ -81,10 +78,12 @@
     }
 
     /**
-     * Collects, in list order, the items whose title contains text ignoring case, so "heart"
-     * matches "Heart Disease", and hands the new list to the adapter.
+     * Returns the items to show for text. An empty text gives the full list itself, including any
+     * placeholder items. Any other text gives a new list that holds, in list order, the items
+     * whose title contains text ignoring case, so "heart" matches "Heart Disease".
      */
-    private fun filter(text: String) {
+    private fun filter(text: String): ArrayList<NIHBooksItem> {
+        if (text.isEmpty()) return list
         var filterlist = ArrayList<NIHBooksItem>()
         for (item in this.list) {
             if (item.bookTitle==null&&TextUtils.isEmpty(item.bookTitle)){
@@ -96,7 +95,7 @@
                 }
             }
         }
-       booksAdapter.filterList(filterlist)
+        return filterlist
     }
 
     fun getBooks() {
@@ -124,12 +123,15 @@
                            }
                         }
                     }
-                    // list and the adapter receive the same entity list, so placeholders appear in
-                    // both and an empty query restores exactly this content.
+                    // list keeps the whole entity list with its placeholders, so an empty query
+                    // restores exactly this content.
                     list = response.body()!!.entity as ArrayList<NIHBooksItem>
                     val manager = GridLayoutManager(this@NIHBookActivity, 2)
                     findViewById<RecyclerView>(R.id.recycler_nih_books).layoutManager=manager
-                    booksAdapter = BooksAdapter(this@NIHBookActivity, response.body()!!.entity as ArrayList<NIHBooksItem>)
+                    // The search box keeps its text across a reload and does not report it again,
+                    // so the new adapter has to start with the books that match that text.
+                    val query = findViewById<SearchView>(R.id.nih_search).query.toString()
+                    booksAdapter = BooksAdapter(this@NIHBookActivity, filter(query))
                     findViewById<RecyclerView>(R.id.recycler_nih_books).adapter=booksAdapter
                     Log.d("list",response.body()!!.entity.size.toString())
                     // Banner rows span both columns of the two-column grid, while book items take
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Coming back to the activity fetches again and builds a fresh adapter, discarding any active
-     * filter.
+     * Coming back to the activity fetches again and builds a fresh adapter. Text left in the
+     * search box still filters the newly fetched list.
      */
     override fun onRestart() {
         super.onRestart()
